If an activity stops without a matching start, for example one that was started before the tracker was registered, the started-activity count goes negative. After that, a return to the foreground no longer reaches one and foreground listeners are never told. The count should never drop below zero.

Right now `onActivityStopped` decrements `startedCount` unconditionally and then sets `foreground` from `startedCount > 0`. `onActivityStarted` only notifies listeners when the increment lands exactly on 1. The counter only works if every stop is paired with an earlier start the tracker saw. When the tracker is registered while an activity is already started, the first stop it sees has no partner. The same happens with any callback order that delivers an extra stop. The count then goes below zero and stays offset from then on.

Take an activity A that was already started at registration time. Under the present lines, A stopping gives -1 and `foreground` false. A starting again gives 0, which sets `foreground` true, but 1 != 0 so nobody is notified. The next stop gives -1 again. The refresh callbacks that the live fragments register would then never fire on return to the app. With the count held at zero, the same sequence gives 0 on the stop, then 1 on the start with a notification, then 0 on the next stop. That is the intended once-per-return-from-zero behaviour.

I could instead keep a set of started activities and count its size. That would also ignore duplicate starts. But it needs new imports, holds references to activities, and changes more than the problem requires. Another option is to relax the start check to `startedCount <= 1`. That would hide the negative value but leave `foreground` and the destroy and save paths reading a wrong count. Clamping at the single place that decrements keeps every other reader of `startedCount` correct, and it leaves balanced sequences such as A start, B start, A stop, B stop unchanged.

The field comment should say the count never goes below zero. The inline comment in `onActivityStopped` needs to explain the guard while still saying the last stop reaches 0 and clears the flag. A test should deliver a stop before any start, then a start, and check that the listener is called exactly once and that `isForeground` is true. It should also check that a balanced two-activity sequence still notifies only once.

@@ -34,7 +34,8 @@
     private List listeners;
     /**
      * Counts activities started but not yet stopped. Going from A to B runs B's start (2) before
-     * A's stop (1), so the count stays above zero.
+     * A's stop (1), so the count stays above zero. It never drops below zero, even when a stop
+     * arrives for an activity whose start this tracker did not see.
      */
     private int startedCount;
 
@@ -105,8 +106,14 @@
 
     @Override public void onActivityStopped(Activity activity)
     {
-        // Decrementing before the recompute lets the last stop reach 0 and clear the flag.
-        --startedCount;
+        // Decrementing before the recompute lets the last stop reach 0 and clear the flag. A stop
+        // without a matching start, such as for an activity started before this tracker was
+        // registered, must not push the count below zero, or the next start would only bring it
+        // back to 0 and listeners would not hear the return to the foreground.
+        if (startedCount > 0)
+        {
+            --startedCount;
+        }
         foreground = startedCount > 0;
     }
 
